A search for resolved documents under start folders misses some documents that are filed there. If a document belongs to a custom class derived from DOCUMENT and is filed directly in the folder, it never appears, although the same document does appear when it is filed through its family. Sites that define their own document classes therefore get incomplete results with no error. A directly filed document should be found whatever document class it has. Plain documents and families should match as they do now, and other kinds of filed object should stay excluded.

The search joins two things: the primary document, and a second row under the alias PO that stands for whatever is filed in the folder. The first join requires PO's RESOLVEDPUBLICOBJECT to refer to the primary document. After that, the class filter decides which kinds of PO row may count. That filter is where documents get lost.

The filter builds an array of exactly two values, the class objects labelled DOCUMENT and FAMILY, and requires PO's CLASSID to be one of them. CLASSID names the exact class of a row, not its ancestors. A document of a class derived from DOCUMENT carries the id of that derived class, so it equals neither value and its PO row is dropped. The comment above the filter says it excludes objects that are neither documents nor families, so dropping a derived document goes further than the stated intent.

Made-up ids show it. Say DOCUMENT has id 10, FAMILY has 20 and a custom document class has 31. A custom document filed directly gives a PO row with CLASSID 31, and 31 is not in (10, 20), so today the pair is rejected. If the same document is filed through a family, the PO row is the family with CLASSID 20, and the pair is accepted. The result depends on how the document was filed, which a user has no reason to expect.

One remedy is to extend the value array with every class derived from DOCUMENT. That means walking the class hierarchy through the session whenever a qualification is built, and it makes the value list grow with the schema. Dropping the filter is not an option either, because other filed objects that resolve to a document would then start to match, and the filter exists to keep them out.

There is a simpler fact to use. When a document is filed directly, the filed object and the document it resolves to are the same object. Plain DOCUMENT rows can only be useful in the present filter because a document resolves to itself, and I expect a derived one to do the same. So I keep the two-value check and accept, as an alternative, a PO row that is the primary object itself. The existing join already passes null as the attribute on the PRIMARYCLASSALIAS side to mean the object rather than one of its attributes. I use the same form on both sides. The two conditions are combined with a SearchClause using OR, from the search package this class already imports from.

With the same ids, the directly filed custom document still fails the value check on 31, but PO and the primary are one object, so the pair is accepted. A plain document with CLASSID 10 satisfies both alternatives and is still a single pair, since an OR does not multiply rows. A family with CLASSID 20 passes on the value check as before. Some other object with CLASSID 40 that resolves to the document fails both: 40 is not listed and it is not the document. It stays out.

The grouping matters. The OR has to sit inside its own clause, which is then ANDed with the rest, otherwise it could loosen the caller's condition or the resolving join. Building the class restriction in a private method that returns one finished qualification keeps that grouping plain, and createQualification goes on combining pieces with createAndClause. I expect the nested clause to be bracketed when the query text is generated, but the generated statement should be checked once.

A custom document filed both directly and through its family now produces two pairs, where it used to produce one. A plain document filed both ways already produces two pairs under this join, so derived classes simply come into line with it. I also leave custom classes derived from FAMILY alone: a family is never the same object as the document it resolves to, so this condition cannot reach them, and the need here is about documents filed directly.

ArchiveResolvedDocumentSearch extends this class and calls super.createQualification, so it picks up the wider match too. That seems right, since the same gap affects it, and no signature it relies on changes. The description at the top of the file says only rows of class DOCUMENT or FAMILY are kept, and that the PO alias is shared by three overrides. Both statements need adjusting, because the new method uses the alias as well.

A test should define a class derived from DOCUMENT and file one such document directly under a start folder, expecting it to be found. Beside it should be a plain document, a document filed only through its family, and an object of another kind that resolves to a document filed nowhere under that folder. The first two should be found and the last should contribute nothing. One case with a condition that excludes the custom document would prove that the OR does not escape its clause.

@@ -2,9 +2,10 @@
  * Searches documents by where the objects that resolve to them are filed, under one or more start
  * folders. setQuery requires at least one folder and then defers to the superclass. The other
  * overrides add a second PUBLICOBJECT alias "PO", join it to the primary class through
- * RESOLVEDPUBLICOBJECT, keep only PO rows of class DOCUMENT or FAMILY, and apply the folder
- * restriction to PO. The alias "PO" is shared by these three overrides and must stay identical in
- * each.
+ * RESOLVEDPUBLICOBJECT, keep only PO rows that are of class DOCUMENT or FAMILY or that are the
+ * primary document itself, and apply the folder restriction to PO. The second case admits filed
+ * documents of classes derived from DOCUMENT. The alias "PO" is shared by these three overrides
+ * and by createResolvingClassQualification, and must stay identical in each.
  */
 package oracle.ifs.ecm.search;
 
@@ -19,11 +20,13 @@
 import oracle.ifs.search.FolderRestrictQualification;
 import oracle.ifs.search.JoinQualification;
 import oracle.ifs.search.SearchClassSpecification;
+import oracle.ifs.search.SearchClause;
 import oracle.ifs.search.SearchQualification;
 
 /**
  * The <code>ResolvedDocumentSearchFrq</code> class performs a search
- * of resolved documents with start folders.
+ * of resolved documents with start folders. A document filed directly is
+ * found whatever document class it belongs to.
  */
 public class ResolvedDocumentSearchFrq extends DocumentSearch
 {
@@ -68,19 +71,8 @@
     join.setRightAttribute("PO", "RESOLVEDPUBLICOBJECT");
     qualification = createAndClause(qualification, join);
     // Exclude objects that are neither documents nor families
-    AttributeValue[] classes = new AttributeValue[2];
-    // The lookups go through the session by class label, so the allowed classes follow the
-    // session's class definitions.
-    ClassObject cls = ClassObject.getClassObjectFromLabel(m_Session,
-        "DOCUMENT");
-    classes[0] = AttributeValue.newAttributeValue(cls);
-    cls = ClassObject.getClassObjectFromLabel(m_Session, "FAMILY");
-    classes[1] = AttributeValue.newAttributeValue(cls);
-    ExistenceQualification qual2 = new ExistenceQualification();
-    // Requires PO's CLASSID to be one of the two values in classes.
-    qual2.setLeftAttribute("PO", "CLASSID");
-    qual2.setRightAttributeValue(classes);
-    qualification = createAndClause(qualification, qual2);
+    qualification = createAndClause(qualification,
+        createResolvingClassQualification());
     
     return qualification;
   }
@@ -97,4 +89,31 @@
     folderRestrict.setMultiLevel(isMultiLevel);
     return folderRestrict;
   }
+
+  /**
+   * Creates the qualification that limits the PO rows to documents and
+   * families. CLASSID holds the exact class of a row, so a document of a
+   * class derived from DOCUMENT is recognized by being the primary document.
+   */
+  private SearchQualification createResolvingClassQualification()
+      throws IfsException
+  {
+    AttributeValue[] classes = new AttributeValue[2];
+    // The lookups go through the session by class label, so the allowed classes follow the
+    // session's class definitions.
+    ClassObject cls = ClassObject.getClassObjectFromLabel(m_Session,
+        "DOCUMENT");
+    classes[0] = AttributeValue.newAttributeValue(cls);
+    cls = ClassObject.getClassObjectFromLabel(m_Session, "FAMILY");
+    classes[1] = AttributeValue.newAttributeValue(cls);
+    ExistenceQualification classQual = new ExistenceQualification();
+    // Accepts PO when its CLASSID is one of the two values in classes.
+    classQual.setLeftAttribute("PO", "CLASSID");
+    classQual.setRightAttributeValue(classes);
+    // Accepts PO also when it is the primary document itself, filed directly.
+    JoinQualification selfJoin = new JoinQualification();
+    selfJoin.setLeftAttribute("PRIMARYCLASSALIAS", null);
+    selfJoin.setRightAttribute("PO", null);
+    return new SearchClause(classQual, selfJoin, SearchClause.OR);
+  }
 }
